When a caller opens the Twitter share dialog, it never learns how the share ended. The dialog shows a toast for success or failure, but the calling screen cannot tell whether the tweet was posted, refused as a duplicate, failed, or abandoned with the cancel button or the back key. So it cannot record the share, update its own UI or move on. Callers should be able to pass an optional listener that hears the outcome once the dialog has closed. Existing calls with no listener must behave exactly as they do now.

Today the class is fire-and-forget. Both `shareToTwitter` overloads return void and call `showPostDialog`. From that point on, everything happens inside the dialog. The post button either toasts a validation message, calls `doPost` directly, or goes through `mTwitter.authorize` and calls `doPost` from `onLogin`. `doPost` runs the upload in an `AsyncTask` and ends in `onPostExecute`. There it dismisses the progress dialog and the post dialog and shows a toast whose text is the `Integer` resource id returned by `doInBackground`. The cancel button just calls `dialog.dismiss()`. None of these endings reach the code that asked for the share.

The program creates a `Twitt` with a consumer key, a secret key and a force-login flag. It then calls either `shareToTwitter(product.getName(), file, hashtag)` or `shareToTwitter(product.getName(), file)`. That caller has nothing to hook into. If it wanted to count shares, close its own screen after a successful tweet, or offer a retry after a failure, it would have to guess. The outcome already exists as a value: `R.string.twitter_post_ok`, `R.string.twitter_duplicated_twitt_error` or `R.string.twitter_post_error`. It is only used for the toast. Cancellation exists as a user action, but it produces no value at all.

I want a small public callback interface nested in the class with three outcomes. The first is posted. The second is failed, with a flag saying whether Twitter refused the tweet as a duplicate (error 187, which the class already singles out). The third is cancelled. I keep the duplicate case as a boolean rather than handing back the resource id. The id is an implementation detail of the toast, and callers would have to compare it against our strings. A boolean says exactly what the class already knows and nothing more.

For the entry points, I keep both existing `shareToTwitter` signatures. They pass a null listener, so the existing calls compile and behave as before. I add two overloads with a trailing listener parameter, one with and one without the hashtag. The hashtag overload still builds `hashtag + " - " + text`. For example, with hashtag "#menu" and text "Pasta", the prefilled text is "#menu - Pasta" whether or not a listener is given. One consequence of adding `shareToTwitter(String, File, ShareListener)` next to `shareToTwitter(String, File, String)` is that a bare `null` literal in the third position becomes ambiguous. The existing calls pass a `String` variable, so they still resolve to the hashtag overload. I also do not route the two-argument overload through a three-argument call with null; it calls `showPostDialog` directly, so no cast is needed.

I could store the listener in a field, as `dialog` and `waiting` are. The file's own header points out the trouble with that: those fields are shared between `showPostDialog` and `doPost`, so `doPost` closes whichever dialog was stored last. A listener field would have the same flaw. A second share started before the first finished would redirect the first share's outcome to the second caller. Instead I thread the listener as a final parameter through `showPostDialog` and `doPost`. The anonymous click listener, the `LoginListener` passed to `authorize` and the `AsyncTask` then each capture the listener that belongs to their own share. That matches how `msg` and `photo` are already captured for the login callback.

Cancellation needs care. The cancel button currently calls `dialog.dismiss()`, and the back key cancels the dialog through the framework. If I hooked a dismiss listener, it would also fire when `onPostExecute` dismisses the dialog after a post, so a successful share would be reported as both posted and cancelled. The dialog's cancel listener is the cleaner hook. The back key already goes through `cancel()`. I change the cancel button to call `dialog.cancel()`, which closes the dialog exactly as `dismiss()` did and also fires the cancel listener. `onPostExecute` keeps calling `dismiss()`, which does not fire the cancel listener, so the two paths stay apart. Users see no difference in what the buttons do.

I only register the cancel listener when a listener was given. With a null listener the dialog is set up exactly as before. Setting it on the `Dialog` right after the title keeps it next to the rest of the setup and before `show()`. The anonymous `DialogInterface.OnCancelListener` needs an import of `android.content.DialogInterface`. It is part of the platform the file already builds on, and it sits alphabetically between the `android.app` and `android.graphics` imports.

The reporting in `onPostExecute` goes after the toast, so the user sees the same toast as today before the caller reacts. `result` is the `Integer` from `doInBackground`. Comparing it with `R.string.twitter_post_ok` unboxes it, which is safe because `doInBackground` always returns one of three non-null ids. Any result other than success is a failure, and it is a duplicate exactly when it equals `R.string.twitter_duplicated_twitt_error`. This mirrors the existing ternary on `DUPLICATE_STATUS` without repeating the error code check. A failed media upload comes out of the same `TwitterException` catch and returns the generic error, so it is reported as a non-duplicate failure. That matches the comment already in `doInBackground`.

Two worked examples. A caller shares "Pasta" with hashtag "#menu" and a listener, and the user presses post with a stored access token. Today the result is a posted tweet, a `twitter_post_ok` toast and silence. With the change it is the same tweet and toast, followed by one call to `onShared()` on the UI thread. Now take a user who presses the cancel button. Today the dialog closes and nothing else happens. With the change the dialog closes the same way and the listener gets `onShareCancelled()`. If the same text had already been tweeted, the toast is still the duplicate message, and the listener gets `onShareFailed(true)`.

Some cases need thought. Validation failures, meaning an empty message after trimming or one over `MAX_LENGTH`, only toast and leave the dialog open. They are not outcomes, so nothing is reported, and the user can fix the text or cancel. While the progress dialog is showing it is not cancelable and sits on top, so the post dialog underneath should not receive a back press and cannot be cancelled mid-post. That is probably how the window stacking works, but it still has to be checked on a device. The login path is less tidy. If authorization never succeeds, `onLogin` is never called and no post happens. The post dialog is probably still open, though, so the user either retries or cancels, and the cancel is reported. I do not claim that exactly one callback fires in every conceivable order of events. I only document that the callbacks run on the UI thread after the post dialog has closed, which holds for both the cancel listener and `onPostExecute`.

Comments need updating where they become incomplete. The javadoc on `doPost` says the outcome is shown as a toast, and I extend it to say that the listener hears it too. The new overloads and the interface carry their own short docs in the same style as the rest of the file. I add a short comment at the cancel button explaining why it now cancels rather than dismisses, so nobody switches it back and silently loses the cancelled callback. The file header stays accurate, since the result id is still shown as a toast.

Nothing else moves. The counter, trimming, length checks, photo preview, progress dialog, post flow and toast texts are all unchanged. No stored data or server call is touched. The access token, the status text and the media upload go out exactly as before.

A test should pin down several things. Pressing cancel calls only `onShareCancelled`. A successful post calls only `onShared`, and not `onShareCancelled`, even though the dialog is dismissed. A `TwitterException` with error code 187 yields `onShareFailed(true)`, while any other code, including an upload failure, yields `onShareFailed(false)`. When authorization is needed, the listener given to `shareToTwitter` is the one that hears the result from the login callback. Both old overloads still show their toasts and must not throw with no listener. Two dialogs opened in a row must each report to their own listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -52,6 +53,25 @@
 	private ProgressDialog waiting;
 
 	/**
+	 * Told how a share started with shareToTwitter ended. Every method runs on the UI thread, after
+	 * the post dialog has closed.
+	 */
+	public interface ShareListener {
+
+		/** The status was posted. */
+		void onShared();
+
+		/**
+		 * Twitter refused the status or the photo upload failed; duplicate is true when the tweet
+		 * matched one already posted.
+		 */
+		void onShareFailed(boolean duplicate);
+
+		/** The post dialog was closed without posting, by its cancel button or the back key. */
+		void onShareCancelled();
+	}
+
+	/**
 	 * forceLogin goes to TwitterApp, which then adds force_login to the authorization page it
 	 * opens.
 	 */
@@ -64,21 +84,45 @@
 	 * Only opens the dialog; nothing is posted until the user presses post.
 	 */
 	public void shareToTwitter(String text, File photo) {
-		showPostDialog(text, photo);
+		showPostDialog(text, photo, null);
+	}
+
+	/**
+	 * As shareToTwitter(text, photo); listener, when not null, hears how the share ended.
+	 */
+	public void shareToTwitter(String text, File photo, ShareListener listener) {
+		showPostDialog(text, photo, listener);
 	}
 
 	/** With hashtag "#menu" and text "Pasta", the prefilled text is "#menu - Pasta". */
 	public void shareToTwitter(String text, File photo, String hashtag) {
-		showPostDialog(hashtag + " - " + text, photo);
-	}
-
-	private void showPostDialog(String msg, final File photo) {
+		showPostDialog(hashtag + " - " + text, photo, null);
+	}
+
+	/**
+	 * As shareToTwitter(text, photo, hashtag); listener, when not null, hears how the share ended.
+	 */
+	public void shareToTwitter(String text, File photo, String hashtag, ShareListener listener) {
+		showPostDialog(hashtag + " - " + text, photo, listener);
+	}
+
+	private void showPostDialog(String msg, final File photo, final ShareListener listener) {
 
 		// A new dialog is made on every call and replaces the stored one, which doPost dismisses
 		// later.
 		dialog = new Dialog(act);
 		dialog.setContentView(R.layout.social_publich_dialog);
 		dialog.setTitle(act.getString(R.string.twitter_twitt_title));
+		// The back key and the cancel button cancel the dialog; closing it after a post goes
+		// through dismiss, which does not come here.
+		if (listener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface d) {
+					listener.onShareCancelled();
+				}
+			});
+		}
 
 		final EditText et = (EditText) dialog.findViewById(R.id.publish_text);
 		final TextView charLeft = (TextView) dialog.findViewById(R.id.charLeft);
@@ -114,13 +158,13 @@
 				} else if (msg.length() > MAX_LENGTH) {
 					Toast.makeText(act, R.string.twitter_length_exceeded, Toast.LENGTH_SHORT).show();
 				} else if (mTwitter.hasAccessToken()) {
-					doPost(msg, photo);
+					doPost(msg, photo, listener);
 				} else {
-					// msg and photo are captured here, so the login callback posts what the box
-					// held when post was pressed.
+					// msg, photo and listener are captured here, so the login callback posts what
+					// the box held when post was pressed and reports to this share's listener.
 					mTwitter.authorize(new TwitterApp.LoginListener() {
 						public void onLogin() {
-							doPost(msg, photo);
+							doPost(msg, photo, listener);
 						}
 					});
 				}
@@ -139,15 +183,19 @@
 		btnCancelar.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel closes the dialog as dismiss does, and also tells the listener.
+				dialog.cancel();
 			}
 		});
 
 		dialog.show();
 	}
 
-	/** Both dialogs close when the post ends, and the outcome is shown as a toast. */
-	private void doPost(final String msg, final File photo) {
+	/**
+	 * Both dialogs close when the post ends, and the outcome is shown as a toast and, when listener
+	 * is not null, reported to it.
+	 */
+	private void doPost(final String msg, final File photo, final ShareListener listener) {
 
 		// Not cancelable, so the user cannot leave it while the post is in flight; onPostExecute
 		// closes it.
@@ -184,6 +232,13 @@
 				waiting.dismiss();
 				dialog.dismiss();
 				Toast.makeText(act, result, Toast.LENGTH_SHORT).show();
+				// dismiss does not fire the cancel listener, so only the outcome is reported here.
+				if (listener != null) {
+					if (result == R.string.twitter_post_ok)
+						listener.onShared();
+					else
+						listener.onShareFailed(result == R.string.twitter_duplicated_twitt_error);
+				}
 			}
 		}.execute();
 	}
